The question model holds the answer key only as raw text, one option label or several joined by '!', next to the user's current choice. It cannot say which options are right or whether the current selection is right. Every screen that grades or reveals answers has to split and interpret the key itself, so the rules can drift apart between screens.

The model should answer these questions itself. Which options A–E are correct? Does the question have more than one correct answer? How many options actually carry text? Has anything been chosen, and is the choice right? It should also be able to reset the choice.

Today the class is a plain holder. The cursor constructor reads twelve columns by position. Options A to E go into a fixed list of five strings, and the answer key stays as the raw text from column 9. Beside the data, two public mutable fields hold the user's state: `selectedRadioOption`, which is -1 while nothing is chosen, and `selectedCheckBoxes`, a list of integers. The javadoc of `getAnswerKey` says the key is one option label, or several joined by '!'. Nothing in the class turns that text into something that can be compared with the two selection fields.

That is the gap. I know the choices adapter is built from `getQuestionType()`, `getOptions()` and `getAnswerKey()`, so it is handed the raw key and probably splits it on its own. The slide fragment writes `selectedRadioOption` back into the question from outside. Any other place that wants to mark a slide as right or wrong has to repeat the parsing: the split on '!', the mapping of a label to a position, and the choice between the radio field and the check-box list. Those rules belong to the data, and the data lives here.

My plan is to add a small evaluation feature to the model and leave all stored values and existing getters alone. The answer key keeps its format and `getAnswerKey()` keeps returning exactly what the cursor gave. The new reading of the key is derived from that string on demand.

The parsing needs two constants: the separator "!" and the label sequence "ABCDE". The label sequence follows the column order the class comment documents, OptionA to OptionE at positions 4 to 8. The labels are probably the letters A to E. The doc only says "option label", and the five option columns are named by those letters, so a letter is the only label that maps to a position without guessing. A label is trimmed and upper-cased with `Locale.ROOT` before lookup, so "c" and " C " both mean position 2. Anything that is not a single letter A to E maps to -1 and is ignored. I don't want a stray space or a trailing separator to make a question ungradable. The separator needs no quoting for `split`, because "!" has no special meaning in a regular expression.

The parsed key comes out as a list of 0-based positions into `getOptions()`. It is sorted and has no duplicates, so "A!A" gives [0] and "C!A" gives [0, 2]. A blank or null key gives an empty list. The method builds a fresh list on each call, so a caller cannot corrupt anything by changing what it gets back. From that list, "has more than one correct answer" is simply a size above one. I deliberately do not infer this from `getQuestionType()`. The class never interprets that column, and I don't know its values well enough to branch on them. The key itself is the reliable signal.

I also add a count of options that actually carry text. The doc says an unused option is an empty string. However, the cursor constructor calls `getString` directly, and that returns null for a NULL column. So the helper that decides "blank" treats null, empty and whitespace-only the same. I don't rewrite the stored option values, because that would change what `getOptions()` hands the adapter today. Counting is enough to let a screen know how many choices to show.

For the selection side, the two fields need a stated meaning before anything can compare against them. I update their javadoc to say the values are 0-based positions in `getOptions()`, with -1 still meaning no single choice. This is probably how the adapter fills them already, since it builds its rows from that same list. Still, I need to check it against the adapter before relying on it.

Whether anything is chosen is simple: the radio index is at least 0, or the check-box list is not empty. Grading takes a little more care. If the check-box list has entries, those entries are the user's answer. They are deduplicated and sorted, because the adapter likely adds them in tap order. Otherwise a non-negative radio index is the answer. That order covers a question with one correct option that is still shown as check boxes. The chosen positions are then compared with the correct positions as sorted lists, so a multi-answer question counts as right only when the sets match exactly. A question whose key yields no valid positions can never be answered correctly; that is safer than calling an empty selection right against an empty key.

Resetting sets the radio index back to -1 and clears the check-box list. This is the same state a freshly built question starts in. The fields stay public, because the fragment writes to them directly and must keep compiling.

Two examples show the difference. Take a question with key "B" and `selectedRadioOption` 1. Today the class can only hand back "B" and 1, and any caller has to know that B is the second option. With the new methods the correct positions are [1], the chosen positions are [1], and the question reports a correct answer. Now take key "A!c" with check boxes 2 and 0 ticked. Today a caller gets "A!c" and [2, 0] and must split, upper-case and sort by hand. With the new methods the correct positions are [0, 2], the chosen ones sort to [0, 2], and the answer is correct. Ticking only 0 gives [0], which fails, and so does key "A!c" with no ticks at all.

Edge cases I keep in mind: a key such as "A!" splits to just "A", because `split` drops trailing empty strings. A key like "AB" without a separator is not a single letter, so it yields nothing. I accept that rather than guess that each letter is its own label. A radio index beyond 4 simply never matches a correct position. A null entry in the check-box list would break sorting, but the list is only ever filled with option positions, so I don't add a guard for it.

Nothing else in the program has to change for this to compile. The constructors, the getters, the two public fields and the serialised state all stay as they are. I add methods and static constants only, with no new instance fields. The `ArrayList` the class already uses serves for the results. `Collections` and `Locale` from the standard library need importing. The class javadoc gains a sentence saying the key can be checked against the selection, so the header keeps describing what the class does.

A test should pin down the parsing: a single label, mixed case, surrounding spaces, duplicates, unknown labels, a trailing separator and a null key. It should also check that radio and check-box selections grade as in the examples above, that a key with no valid labels never grades as correct, that resetting returns the question to the "nothing chosen" state, and that the option count treats null, "" and spaces as unused. The copy constructor does not carry selections over, so a test can also confirm that a copy made with a new progress starts unanswered, as it does now.

@@ -7,14 +7,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A question of the content table "question", read by position from its 12 columns:
  * 0 CategoryId, 1 Order, 2 QuestionType, 3 Question, 4-8 OptionA..OptionE, 9 AnswerKey,
  * 10 Rationale, 11 IsLocked. The table has no tips/CN/CNS/CL/IP/NP columns, so those stay empty.
+ * The answer key can be read as option positions and checked against the selection held here.
  */
 public class Question implements Serializable {
+
+    /** Separator between the labels of an answer key with several correct options. */
+    private static final String ANSWER_SEPARATOR = "!";
+    /** Option labels in the order of the option columns A to E. */
+    private static final String OPTION_LABELS = "ABCDE";
 
     private String categoryId;
     private String order;
@@ -33,9 +41,9 @@
     private String categoryName;
     private Progress progress;
 
-    /** The chosen single-choice option, -1 while none is chosen. */
+    /** The 0-based position in getOptions() of the chosen single-choice option, -1 while none is chosen. */
     public int selectedRadioOption = -1;
-    /** The chosen options of a multiple-choice question. */
+    /** The 0-based positions in getOptions() of the chosen options of a multiple-choice question. */
     public ArrayList<Integer> selectedCheckBoxes = new ArrayList<>();
 
     public Question(Cursor cursor) {
@@ -90,11 +98,47 @@
         return options;
     }
 
+    /** Number of options A to E that carry text; null, empty and blank options are not counted. */
+    public int getOptionCount() {
+        int count = 0;
+        for (String option : options) {
+            if (!isBlank(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** One option label, or several joined by '!'. */
     public String getAnswerKey() {
         return answerKey;
     }
 
+    /**
+     * The 0-based positions in {@link #getOptions()} named by the answer key, sorted and without
+     * duplicates. Labels A to E are matched case-insensitively and may be surrounded by spaces;
+     * any other label is ignored. Empty when the key is missing or names no option.
+     */
+    public List<Integer> getCorrectOptions() {
+        List<Integer> correct = new ArrayList<>();
+        if (isBlank(answerKey)) {
+            return correct;
+        }
+        for (String label : answerKey.split(ANSWER_SEPARATOR)) {
+            int index = labelToIndex(label);
+            if (index >= 0 && !correct.contains(index)) {
+                correct.add(index);
+            }
+        }
+        Collections.sort(correct);
+        return correct;
+    }
+
+    /** Whether the answer key names more than one correct option. */
+    public boolean isMultipleAnswer() {
+        return getCorrectOptions().size() > 1;
+    }
+
     public String getRational() {
         return rationale;
     }
@@ -103,6 +147,37 @@
         return isLocked;
     }
 
+    /** Whether a single-choice option or at least one check box is chosen. */
+    public boolean hasSelection() {
+        return selectedRadioOption >= 0 || !selectedCheckBoxes.isEmpty();
+    }
+
+    /**
+     * Whether the current selection matches the answer key exactly. Chosen check boxes take
+     * precedence over the single-choice option. A key that names no option is never answered correctly.
+     */
+    public boolean isAnsweredCorrectly() {
+        List<Integer> correct = getCorrectOptions();
+        List<Integer> chosen = new ArrayList<>();
+        if (!selectedCheckBoxes.isEmpty()) {
+            for (Integer box : selectedCheckBoxes) {
+                if (!chosen.contains(box)) {
+                    chosen.add(box);
+                }
+            }
+        } else if (selectedRadioOption >= 0) {
+            chosen.add(selectedRadioOption);
+        }
+        Collections.sort(chosen);
+        return !correct.isEmpty() && correct.equals(chosen);
+    }
+
+    /** Forgets the chosen options, as on a question that was never answered. */
+    public void clearSelection() {
+        selectedRadioOption = -1;
+        selectedCheckBoxes.clear();
+    }
+
     public String getTips() {
         return tips;
     }
@@ -138,4 +213,17 @@
     public Progress getProgress() {
         return progress;
     }
+
+    /** Position of an option label such as "B" or " c ", or -1 for anything else. */
+    private static int labelToIndex(String label) {
+        String trimmed = label.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        return OPTION_LABELS.indexOf(trimmed.charAt(0));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
